The statement screen lets the start date be picked later than the end date, for example a start of 2024-03-10 with an end of 2024-03-05. The request then goes out with a backwards range. Each date picker should stop at the other field's date so only valid ranges can be chosen.

Each picker dialog parses its own field to set the starting position, and then caps it with `setMaxDate(System.currentTimeMillis())`. Neither dialog looks at the other field. A user can set the start to 2024-03-10 and the end to 2024-03-05, and `apigetstatement` sends that reversed range as `date_from` and `date_to`. What the server does with it is unknown; most likely the result is an empty list or an error message.

I would rather prevent the bad choice inside the pickers than reject it after pressing next. The dialogs already set one bound, so adding a second is a natural fit. The start picker's maximum becomes the earlier of now and the end field's date. The end picker gets a minimum at the start field's date and keeps its existing cap at now.

To read the other field I parse it with a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern onCreate uses. This copes with both the zero-padded text from onCreate and the unpadded "2024-3-5" the pickers write back, because the numeric fields accept single digits before the "-" separator. The parsed date is local midnight of that day, so the bound day itself stays selectable. If the other field is empty or unparsable, `ParseException` is caught and printed, and the picker simply keeps its current behaviour: a cap at now for the start picker and no minimum for the end picker. `ParseException` needs a new import.

`updateDate` runs before the bounds are set, so a field that already holds a reversed range opens with the picker clamped inside the allowed span. The minimum set on the end picker can never pass its maximum, because the start date is itself capped at now.

A test should cover two cases. With the end set to 2024-03-05, the start picker must not go past 2024-03-05. With the start set to 2024-03-10, the end picker must not go below 2024-03-10. Both fields set to today should still allow today in each picker.

@@ -36,6 +36,7 @@
 import com.dorvifen.kb_matka.Utility.ApiClient;
 import com.dorvifen.kb_matka.Utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,8 +165,16 @@
             // Fallback for an empty field; this month argument is already zero-based.
             datePicker.updateDate(2004,5,22);
         }
-        // Caps the picker at the current time so no future day can be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the current time so no future day can be chosen, and at the end date
+        // when that is earlier, so the start never falls after it.
+        long maxDate = System.currentTimeMillis();
+        try {
+            Date toDate = new SimpleDateFormat("yyyy-MM-dd").parse(edtdob1.getText().toString());
+            if (toDate.getTime() < maxDate) maxDate = toDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        datePicker.setMaxDate(maxDate);
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +209,13 @@
             datePicker1.updateDate(2004,5,22);
         }
         datePicker1.setMaxDate(System.currentTimeMillis());
+        // Keeps the end date from falling before the start date.
+        try {
+            Date fromDate = new SimpleDateFormat("yyyy-MM-dd").parse(edtdob.getText().toString());
+            datePicker1.setMinDate(fromDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
